The tests for Constants change global static state (the two interface servers, the UDP server and port, the three registration numbers, the user id, password and IMEI) and never put it back. Whatever ran last decides what the next test or test class sees, so results can depend on test order. The tests also leave gaps. The module server's caching is never checked. Only one of the three registration numbers is checked for keeping its default. The update-flag test claims flags are kept per activity class but never uses a second class. Make the suite self-contained and make it actually check these promises.

Constants keeps its configuration in public static fields, and these tests write to several of them directly. setUp blanks MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER so that the lazy getters reload from preferences. initValueLoadsTheUsersSettings assigns TT_UDP_SERVER and TT_UDP_PORT by hand and then calls InitValue. InitValue fills in userId, password and imei, and when the matching preferences exist it also overwrites the UDP settings and the three REGIST_SEND_MESSAGE_PHONENUM_* numbers. Nothing restores any of this afterwards.

Robolectric gives each test fresh shared preferences, but it probably keeps the same sandbox class loader for every test that shares a configuration. Static fields therefore carry over. After these tests run, TT_UDP_SERVER is left as "udp.test", the CMCC number is "1065001", imei is a fake device id, and MAIN_INTERFACE_SERVER holds the cached "http://central.test:8080". It no longer holds whatever default the class began with. Any later test that reads Constants sees these leftovers, and so does a reordered run of this class. That is a real order dependency, and it comes straight from the test code.

The fix I want is to save every static field the tests touch before changing anything and to put each one back in an @After method. Saving happens in setUp, before the two server fields are blanked, so the saved values are the real ones and not the empty strings. The list of saved fields is MAIN_INTERFACE_SERVER, MODULE_INTERFACE_SERVER, TT_UDP_SERVER, TT_UDP_PORT, the CMCC, UNICOM and NOTCMCC numbers, userId, password and imei. TT_UDP_PORT is compared with an int literal and assigned 8080, so I keep it in an int. The rest are compared with string literals, so I keep them as Strings. This needs the org.junit.After import. No other new dependency comes in.

One alternative is to reset each field to a hard-coded default in setUp, as the test already does for the servers. Saving and restoring is better. It does not rely on knowing the shipped defaults, which live in Constants and ClientConfig, and it leaves the class exactly as it was found even if those defaults change later. Resetting in setUp alone would also still leave the last test's values behind for whatever test class runs next.

The other changes tighten checks that the test names already promise. serversComeFromPreferencesWithSchemeAndAreCached proves caching only for the central server: it rewrites CENTRAL_SERVER to "other.test" and expects the old "http://central.test:8080" back. The module server gets no such check, so a getModuleInterfaceServer that rereads preferences every time would pass. I will write a new HTTP_MAIN_SERVER value ("https://other.test") in the same edit and assert that getModuleInterfaceServer still returns "https://module.test". Under the present lines this property is simply never tested.

In initValueLoadsTheUsersSettings, the first InitValue call runs with no registration-number preferences. Only the CMCC number is captured and checked for keeping its default. UNICOM and NOTCMCC are overwritten later in the same test, but nothing shows they were left alone while their preferences were missing. An InitValue that blanked them when the key is absent would pass today. I will capture both beside cmcc and assert them after the first call. For example, if UNICOM starts as some value U and no REG_TOICP_UNICOM is stored, the new assertion demands U afterwards. With the preference "1069002" set, the existing assertion still demands "1069002".

updateFlagIsKeptPerActivityClassAndModuleType already shows that a second Activity instance sees the flag (so the key is not the instance) and that module 8 does not see module 7's flag. It never uses a different activity class, even though its name says the flag is kept per class. I will add a small public static OtherActivity subclass and build one with Robolectric. It must report no update for 7 even though the plain Activity class has 7 set. After setUpdateStats(other, 8), it must report 8 while the plain Activity still reports no update for 8. That checks isolation in both directions. I also add the string form hasUpdate(activity, "8") as a negative case, because the string overload is used only positively today.

There is a limit here. If setUpdateStats keeps its flags in a static map and not in preferences, those flags would also outlive the test. The tear-down cannot clear them without an API that the test does not use. This is probably harmless, since no other test checks update flags, but the restoring method only covers the plain fields I can name. Nothing is promised beyond those fields.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every current check keeps its expected value. The serversCome test writes the second HTTP_MAIN_SERVER in the same chained edit that already rewrites CENTRAL_SERVER, so the central assertion is unchanged. Since OtherActivity is nested in the test class, it does not leak into the application's manifest or code.

After this, a run in any order starts each test from the real static values and leaves them as it found them. The module caching, the default-keeping of all three registration numbers and the per-class keying of update flags are pinned down by assertions, not just implied by test names.

@@ -14,6 +14,7 @@
 
 import com.evdazo.f3.android.util.PreferencesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,47 @@
 public class ConstantsTest {
     private Application context;
     private SharedPreferences prefs;
+    private String savedMainServer;
+    private String savedModuleServer;
+    private String savedUdpServer;
+    private int savedUdpPort;
+    private String savedCmcc;
+    private String savedUnicom;
+    private String savedNotCmcc;
+    private String savedUserId;
+    private String savedPassword;
+    private String savedImei;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        savedMainServer = Constants.MAIN_INTERFACE_SERVER;
+        savedModuleServer = Constants.MODULE_INTERFACE_SERVER;
+        savedUdpServer = Constants.TT_UDP_SERVER;
+        savedUdpPort = Constants.TT_UDP_PORT;
+        savedCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+        savedUnicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+        savedNotCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+        savedUserId = Constants.userId;
+        savedPassword = Constants.password;
+        savedImei = Constants.imei;
         Constants.MAIN_INTERFACE_SERVER = "";
         Constants.MODULE_INTERFACE_SERVER = "";
+    }
+
+    @After
+    public void tearDown() {
+        Constants.MAIN_INTERFACE_SERVER = savedMainServer;
+        Constants.MODULE_INTERFACE_SERVER = savedModuleServer;
+        Constants.TT_UDP_SERVER = savedUdpServer;
+        Constants.TT_UDP_PORT = savedUdpPort;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedCmcc;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedUnicom;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedNotCmcc;
+        Constants.userId = savedUserId;
+        Constants.password = savedPassword;
+        Constants.imei = savedImei;
     }
 
     @Test
@@ -44,8 +79,10 @@
                 .putString(PreferencesManager.HTTP_MAIN_SERVER, "https://module.test").commit();
         assertEquals("http://central.test:8080", Constants.getCentralInterfaceServer(context));
         assertEquals("https://module.test", Constants.getModuleInterfaceServer(context));
-        prefs.edit().putString(PreferencesManager.CENTRAL_SERVER, "other.test").commit();
+        prefs.edit().putString(PreferencesManager.CENTRAL_SERVER, "other.test")
+                .putString(PreferencesManager.HTTP_MAIN_SERVER, "https://other.test").commit();
         assertEquals("http://central.test:8080", Constants.getCentralInterfaceServer(context));
+        assertEquals("https://module.test", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
@@ -53,6 +90,8 @@
         Constants.TT_UDP_SERVER = "";
         Constants.TT_UDP_PORT = 8080;
         String cmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+        String unicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+        String notCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
         prefs.edit().putString(PreferencesManager.USER_ID, "u1")
                 .putString(PreferencesManager.USER_PASSWORD, "pw").commit();
         Constants.InitValue(context);
@@ -62,6 +101,8 @@
         assertEquals("", Constants.TT_UDP_SERVER);
         assertEquals(8080, Constants.TT_UDP_PORT);
         assertEquals(cmcc, Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+        assertEquals(unicom, Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+        assertEquals(notCmcc, Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
         assertEquals(ClientConfig.ModuleServer, Constants.MODULE_INTERFACE_SERVER);
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -88,5 +129,15 @@
         assertTrue(Constants.hasUpdate(activity, 7));
         assertTrue(Constants.hasUpdate(Robolectric.buildActivity(Activity.class).get(), "7"));
         assertFalse(Constants.hasUpdate(activity, 8));
+        assertFalse(Constants.hasUpdate(activity, "8"));
+
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        assertFalse(Constants.hasUpdate(other, 7));
+        Constants.setUpdateStats(other, 8);
+        assertTrue(Constants.hasUpdate(other, 8));
+        assertFalse(Constants.hasUpdate(activity, 8));
+    }
+
+    public static class OtherActivity extends Activity {
     }
 }
